The code that fills a fleet card's two labels is hard to follow. It treats a missing list, an empty list, a single label and several labels as separate nested cases, and each repeats the same show-or-hide rule. The thumbnail query for the avatar and the game icon is also spelled out twice. A future tweak to either could easily reach one copy and miss another. Please state each rule only once. The card must look exactly as it does now for every label list, including hidden labels still taking up their space, and the image addresses must not change.

The label part of onItemAt answers one simple question twice: does this label view have text to show? The present code gets there through three nested conditions, on fleetLabel being non-null, on its size being above zero, and on its size being exactly one. That makes four leaf branches, and each sets the visibility of both tvLabel1 and tvLabel2. The two leaves for a null list and an empty list are identical, and the handling of the first label is the same whether the list has one entry or more.

Underneath, the rule is the same for both views. A view is VISIBLE when the list has an entry at its position and the "content" of that entry is non-empty; otherwise it is INVISIBLE. The size checks only protect the get(0) and get(1) calls. The nesting exists because the code branches on the shape of the whole list rather than asking about one position at a time, so the rule is written out again wherever the shape differs.

I therefore want one private method, bindLabel, that takes a view, the item and an index, and to call it for index 0 and index 1. It starts with null content, reads the entry only if the list is non-null and its size is greater than the index, then sets visibility and text from that content. Null, empty and too-short lists all become the same case as a label without content, which is how the card already treats them visually.

A smaller step would be to merge only the null and empty branches into one condition. That removes one copy of the hiding code but leaves the first label handled twice. A loop over an array of the two views would also work, but for two fixed views a pair of calls reads more plainly. I pass the whole item to the method rather than the list, so I don't have to spell out the list's element type or add an import. The local is a CharSequence because that is what both TextUtils.isEmpty and setText accept.

Take a list with one entry whose content is "ranked". Today the size == 1 branch makes tvLabel1 visible with "ranked" and tvLabel2 invisible. With the new method, index 0 finds "ranked" and shows it, while index 1 fails the size check, so its content stays null and the view is INVISIBLE. For two entries with contents "" and "casual", the present else branch hides the first view and shows "casual" in the second; the new calls do the same, since emptiness is still judged per view. A third entry is still ignored, because nothing asks for index 2.

There is one small difference in state that nobody looking at the card can see. When the list is null or empty, the present code hides the views without touching their text, so a recycled view may still hold the previous card's label while invisible. The same holds for tvLabel2 when there is only one entry. The new method always calls setText, and passing null leaves the TextView empty. That call can already receive null content today, so it is nothing new for these views, and clearing stale text is harmless. INVISIBLE has to stay rather than become GONE, because it keeps the label's space, so the comment explaining that moves into the method.

The two GlideUtils calls have the same kind of repetition on a smaller scale: the avatar and the game icon each get the same long literal appended, asking for a 200 by 200 thumbnail. I move it into a private constant, THUMBNAIL_QUERY, with the text unchanged character for character, so both resulting URLs are the same as before. The existing comment about the shared suffix remains true.

A test should pin down the visibility of both views and the text of the visible ones for a null list, an empty list, one entry, two entries with either content empty, and three entries. It is also worth binding the same holder first to a two-label item and then to one without labels, checking that both views end up INVISIBLE. No public signature changes, so whatever creates and binds this holder needs no adjustment.

@@ -30,6 +30,9 @@
 
 public class RoomScreenFleetInfoHolder extends BaseChatViewHolder<RoomScreenMsgModel> {
 
+    // Asks the image server for a 200x200 thumbnail.
+    private static final String THUMBNAIL_QUERY = "?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200";
+
     private final UserLabelView labelView;
     private ImageView ivHeader,ivGame;
     private TextView tvFleetName,tvCaptainName,tvJoin,tvLabel1,tvLabel2,tvNum;
@@ -56,8 +59,8 @@
         labelView.setUser(item.fromRoomUserInfo);
         // The same query suffix is appended to both image URLs before they are passed to
         // GlideUtils.
-        GlideUtils.loadAvatar(ivHeader, item.screenFleetInfoEntity.avatar+"?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200");
-        GlideUtils.loadImage(ivGame, item.screenFleetInfoEntity.game.gameIcon+"?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200");
+        GlideUtils.loadAvatar(ivHeader, item.screenFleetInfoEntity.avatar + THUMBNAIL_QUERY);
+        GlideUtils.loadImage(ivGame, item.screenFleetInfoEntity.game.gameIcon + THUMBNAIL_QUERY);
         // Shown as current over maximum, so nowNum 3 and maxNum 5 display "3/5".
         tvNum.setText(item.screenFleetInfoEntity.nowNum + "/" + item.screenFleetInfoEntity.maxNum);
         tvFleetName.setText(item.screenFleetInfoEntity.fname);
@@ -65,35 +68,8 @@
 
         // Each label is a map read by its "content" key. Only the first two entries are shown and
         // any further entries are ignored.
-        if (item.screenFleetInfoEntity.fleetLabel != null) {
-            if (item.screenFleetInfoEntity.fleetLabel.size() > 0) {
-                if (item.screenFleetInfoEntity.fleetLabel.size() == 1) {
-                    // With exactly one label the second view is hidden, and the first is hidden
-                    // too if its content is null or empty.
-                    boolean firstLabelEmpty = TextUtils.isEmpty(item.screenFleetInfoEntity.fleetLabel.get(0).get("content"));
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                    // card keeps the same shape.
-                    tvLabel1.setVisibility(firstLabelEmpty ? View.INVISIBLE : View.VISIBLE);
-                    tvLabel2.setVisibility(View.INVISIBLE);
-                    tvLabel1.setText(item.screenFleetInfoEntity.fleetLabel.get(0).get("content"));
-                }else {
-                    boolean firstLabelEmpty = TextUtils.isEmpty(item.screenFleetInfoEntity.fleetLabel.get(0).get("content"));
-                    boolean secondLabelEmpty = TextUtils.isEmpty(item.screenFleetInfoEntity.fleetLabel.get(1).get("content"));
-                    tvLabel1.setVisibility(firstLabelEmpty ? View.INVISIBLE : View.VISIBLE);
-                    tvLabel2.setVisibility(secondLabelEmpty ?  View.INVISIBLE :  View.VISIBLE);
-                    tvLabel1.setText(item.screenFleetInfoEntity.fleetLabel.get(0).get("content"));
-                    tvLabel2.setText(item.screenFleetInfoEntity.fleetLabel.get(1).get("content"));
-                }
-
-            }else {
-                // A null list and an empty list both hide both label views.
-                tvLabel1.setVisibility(View.INVISIBLE);
-                tvLabel2.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvLabel1.setVisibility(View.INVISIBLE);
-            tvLabel2.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(tvLabel1, item, 0);
+        bindLabel(tvLabel2, item, 1);
         // A new listener is set on every bind, so a recycled view always joins the fleet of the
         // item bound to it most recently.
         tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +98,17 @@
         });
 
     }
+
+    // Shows the label at index in tvLabel. The view is hidden when the list is null or too short,
+    // or when the label's content is null or empty.
+    private void bindLabel(TextView tvLabel, RoomScreenMsgModel item, int index) {
+        CharSequence content = null;
+        if (item.screenFleetInfoEntity.fleetLabel != null && item.screenFleetInfoEntity.fleetLabel.size() > index) {
+            content = item.screenFleetInfoEntity.fleetLabel.get(index).get("content");
+        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the card keeps the
+        // same shape.
+        tvLabel.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+        tvLabel.setText(content);
+    }
 }
